Changes to a customer's saved addresses do not hold up. Adding an address whose id is already saved leaves the address in the list twice. If the default address was removed without choosing a new default, the next address added leaves the default pointing at an address that is gone. Additions and removals are also not kept for the next launch. An address should appear once, with its latest content in its existing position. A default that matches no saved address should pass to the one being added. For a known user, address changes should survive a restart; before login, they should still last only for the session.

The address methods work on the customer JSON held in memory, and three things go wrong there. addAddress always appends, it judges the default address only by whether it is blank, and both it and removeAddress finish by calling rebuildCustomer(), which by its comment is about giving screens a fresh customer object. Each is a small gap, but together they mean the address list and its default can disagree with what the customer just did.

The duplicate comes from the unconditional addresses.put(addressJson). Take a list holding one address with id "12" and city "Lyon", default "12", and add an address with id "12" and city "Nice". Today the list ends up with two entries for "12", the old one first, and the default is unchanged because it is not empty. Any screen that walks all addresses, as the checkout one does, then probably shows both. With the new lines, the entry at position 0 is found by its id and overwritten, so there is one entry, "Nice", and the default is still "12".

The default problem comes from the condition that follows. It sets a default only when the current one is null or empty. removeAddress takes an updateDefault flag, and with false it deliberately leaves default_shipping_address alone. Say the list holds "12" and "15" with default "12". Removing "12" with false leaves "15" alone in the list and the default still "12". Adding "18" then gives "15" and "18", while the default is the non-empty "12", which names nothing. The customer address screen selects its radio button from that default, so it probably selects nothing. After the change the same sequence ends with default "18".

I could instead make removeAddress always repair the default, but that would defeat its flag. A caller passing false presumably intends to put a new version of the same address back straight away, and moving the default to another address in between would lose the customer's choice. So I leave removal as it is and settle the question when an address is added: if the default matches no entry once the new address is in the list, the new address takes it. When the same id comes back, the default matches again and is left alone. The comment on removeAddress should say that the stale default waits for the next addition.

For matching, I want one lookup used for both the duplicate check and the default check. It compares ids ignoring case, because removeAddress already does so with equalsIgnoreCase, and two rules for the same ids would be a trap. Ids that are missing, JSON null or empty have to count as no id at all: Android's optString turns a JSON null into the text "null", and two addresses without ids must not be taken for the same one. They are therefore still appended, as today.

That same reading slightly tightens the default rule. The present condition asks only whether the address has an "id" key, so an address whose id is JSON null can have that null written as the default. In the new lines such an address never becomes the default. When a usable id does become the default, I still store the value through opt("id"), so a numeric id stays a number in the JSON rather than turning into a string.

The last gap is persistence. Neither address method writes the user to the preferences when it finishes; in each, the final step is the rebuild. Unless some other step saves afterwards, a restart brings back the earlier list. Screens call these from other packages and probably cannot trigger the package-private save themselves, so I want the address methods to do it. Both will end in one shared step that rebuilds the customer and then calls saveToCache().

I limit that save to a user for whom isValid() is true. addAddress creates a customer when there is none, so it can run before any login, and saving then would make a visitor's address outlive the session, which is a different behaviour from today's. The stored JSON keeps its shape: the same keys, only with the current addresses and default. One thing to check is whether the user manager ever updates the user and postpones saving on purpose, since an address change would now write the whole user at that moment. A second save by a caller is harmless.

One limit I accept is that a list which already contains the same id twice only has its first entry replaced. Cleaning up old duplicates on every addition would go further than the problem needs, and removing that id already drops all of its entries, since the removal loop keeps only the addresses with another id.

Tests should pin down the two sequences above, including the position of the replaced entry, plus an id differing only in case and two addresses without ids, which must both remain. An address added while the default is valid must leave the default alone. For persistence, a known user's addition and removal should both be in the stored user, while an addition without a user id should change the customer in memory and write nothing.

@@ -62,7 +62,11 @@
         return mCustomer;
     }
 
-    /** Adds a saved address (the address JSON the API returned) to the customer. */
+    /**
+     * Adds a saved address (the address JSON the API returned) to the customer. An address already
+     * saved with the same id is replaced where it stands. The address becomes the default one when
+     * the current default is none of the saved addresses.
+     */
     public synchronized void addAddress(JSONObject addressJson) {
         if (addressJson == null) {
             return;
@@ -74,19 +78,28 @@
                 addresses = new JSONArray();
                 customer.put("addresses", addresses);
             }
-            addresses.put(addressJson);
-            if ((customer.isNull("default_shipping_address") || customer.optString("default_shipping_address", "").isEmpty()) && addressJson.has("id")) {
+            String addressId = optId(addressJson, "id");
+            int index = indexOfAddress(addresses, addressId);
+            if (index >= 0) {
+                addresses.put(index, addressJson);
+            } else {
+                addresses.put(addressJson);
+            }
+            // a default that was removed from the list counts as no default
+            String defaultId = optId(customer, "default_shipping_address");
+            if (addressId != null && indexOfAddress(addresses, defaultId) < 0) {
                 customer.put("default_shipping_address", addressJson.opt("id"));
             }
         } catch (Exception e) {
             GBLog.e(TAG, "impossible to add the address", e);
         }
-        rebuildCustomer();
+        onAddressesChanged();
     }
 
     /**
      * Removes a saved address. With updateDefault, a removed default address gives way to the
-     * first one left (or none).
+     * first one left (or none). Without it, the default stays as it is until the next address is
+     * added.
      */
     public synchronized void removeAddress(String addressId, boolean updateDefault) {
         JSONObject customer = mUserJson.optJSONObject("customer");
@@ -111,7 +124,7 @@
         } catch (Exception e) {
             GBLog.e(TAG, "impossible to remove the address", e);
         }
-        rebuildCustomer();
+        onAddressesChanged();
     }
 
     /** Forgets the user, here and in the preferences. */
@@ -173,6 +186,34 @@
         return customer;
     }
 
+    /** The id under the key, or null when it is missing, null or empty. */
+    private static String optId(JSONObject json, String key) {
+        String id = json.isNull(key) ? "" : json.optString(key, "");
+        return id.isEmpty() ? null : id;
+    }
+
+    /** The position of the address with this id (in any case), or -1. */
+    private static int indexOfAddress(JSONArray addresses, String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            if (address != null && addressId.equalsIgnoreCase(optId(address, "id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the new addresses, and keeps them for the next launch when the user is known. */
+    private void onAddressesChanged() {
+        rebuildCustomer();
+        if (isValid()) {
+            saveToCache();
+        }
+    }
+
     /** A new customer object, so that screens comparing snapshots see the change. */
     private void rebuildCustomer() {
         GBCustomerStripeData stripeData = mCustomer != null ? mCustomer.getStripeData() : null;
